The day comparison tests only probe the year boundary and a null first argument. Nothing checks a month boundary inside one year, the same calendar day a year later, or a null second argument. These cases should be pinned down too, because callers rely on day-level ordering.

`dayComparisonIgnoresTheTimeOfDay` builds three UTC calendars: 23:00 on 31 December 2020, 01:00 on 1 January 2021, and 01:00 on 31 December 2020. With these it asserts that `DateUtils.isBeforeDay` orders days and ignores the hour. The only crossing it exercises is the turn of the year. That leaves room for implementations that would still pass but are wrong. One compares the day of month once the years match. For the null contract, only `isBeforeDay(null, ...)` is checked.

I add cases to the existing method instead of writing a separate test. They reuse the same UTC setup and the same idea that only the day counts. The first new pair is 23:00 on 30 November 2020 against 01:00 on 1 December 2020. A comparison by day of month alone would see 30 against 1 and answer false. The real answer must be true, and the reverse must be false. The second pair is `evening` (31 December 2020) against 00:00 on 31 December 2021. Month and day are equal, so only the year can decide. `isBeforeDay(evening, yearLater)` must be true and the reverse false.

For null handling I add a second expected-exception test with null as the second argument. The existing test stays as it is. `isBeforeDay` probably checks both arguments, since it already throws `IllegalArgumentException` for a null first one. If it only checked the first, a null second argument would most likely end in a `NullPointerException` and the new test would fail. That is the point of pinning it down.

The existing assertions, their comments and the `formatMillis` check stay as they are. A new comment above the added assertions explains why the month and year cases matter. The new comparison calendars use `TimeZone.getTimeZone("UTC")` like the others, so the results do not depend on the machine's zone.

@@ -81,6 +81,18 @@
         assertTrue(DateUtils.isBeforeDay(evening, morning));
         assertFalse(DateUtils.isBeforeDay(morning, evening));
         assertFalse(DateUtils.isBeforeDay(sameDay, evening));
+        // A month boundary inside one year and the same calendar day one year later also count,
+        // so year, month and day all take part in the comparison, not the day of month alone.
+        Calendar endOfNovember = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        endOfNovember.set(2020, Calendar.NOVEMBER, 30, 23, 0);
+        Calendar startOfDecember = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        startOfDecember.set(2020, Calendar.DECEMBER, 1, 1, 0);
+        Calendar yearLater = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        yearLater.set(2021, Calendar.DECEMBER, 31, 0, 0);
+        assertTrue(DateUtils.isBeforeDay(endOfNovember, startOfDecember));
+        assertFalse(DateUtils.isBeforeDay(startOfDecember, endOfNovember));
+        assertTrue(DateUtils.isBeforeDay(evening, yearLater));
+        assertFalse(DateUtils.isBeforeDay(yearLater, evening));
         assertEquals("2021.01.01", DateUtils.formatMillis(
                 DateUtils.createDate(2021, Calendar.JANUARY, 1).getTime(), DateUtils.DOT_DATE_FORMAT));
     }
@@ -89,4 +101,9 @@
     public void dayComparisonRefusesNull() {
         DateUtils.isBeforeDay(null, Calendar.getInstance());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dayComparisonRefusesNullSecondDay() {
+        DateUtils.isBeforeDay(Calendar.getInstance(), null);
+    }
 }
